The Red Death location handling on login needs an overhaul. The private surface lookup for the Red Death column never finds ground: it starts its scan at the bottom of the world and then moves further down, so it always returns the fixed fallback height. Nothing outside the class can ask where the lair's surface is. Coordinate picking redraws both axes when only one is unset, and it retries random draws in a loop while creating a new random source for each attempt. The lookup should scan the column correctly and be available to other code. Picking should keep any stored axis, draw each missing axis once and sync once.

On every login, the procedure reads the two Red Death coordinates from MapVariables. If either redDeathX or redDeathZ is zero, it picks both again. Each axis goes through a while loop. The loop draws from Mth.m_216271_ between -7000 and 7000 with a fresh RandomSource.m_216327_() on every attempt, and it only stops when the absolute value reaches 1500. After each axis is stored, the code calls syncData, so a first login sends two syncs. Zero works as the "unset" marker because the loop never accepts zero.

There are several weaknesses in that block. The first is that the condition uses "or" but the body overwrites both axes. An X that was already stored gets moved just because Z reads zero, for example after someone clears Z to pick a new lair row. The Red Death's column on the map then shifts on both axes, which is not what "make sure the coordinates are chosen" should mean. The second is that rejection sampling discards every draw with magnitude under 1500, which is roughly one draw in five. It also builds a new random source for each attempt. It works, but it is more machinery than the job needs.

The bigger defect is in getSurfacePos. It computes maxY from m_151558_ and minY from m_141937_, but it creates the starting position at minY. Then, for each y from maxY - 1 down to minY, it calls m_7495_ before reading the state, so the first block it reads is one below minY and every later read is lower still. The loop variable y is never used to place pos. None of those positions are inside the world, so they probably all read as void air and fail the m_60815_ test. The method then always falls through to the height-62 fallback. Since the method is private and nothing calls it, nobody notices, but it can never do what its closing comment describes.

Here is an example. For the column (-2300, 4100) in a world whose build range starts at -64, the present lookup reads y = -65, then -66, and so on, and returns (-2300, 62, 4100) whatever terrain is there. With the fix, it reads from the top of the build range downward. Over a plains column with grass at y = 70 and air above, it returns (-2300, 71, 4100), assuming the grass passes the m_60815_ test, which I expect it does.

For the scan, I considered keeping the incremental m_7495_ stepping and only changing the start to maxY. That would work because the first step lands on maxY - 1. But the loop already has y counting over exactly the range we want, so building the position from y directly is clearer and removes the mismatch between the loop variable and the position. Each iteration creates BlockPos(redDeathX, y, redDeathZ), and the rest of the test stays the same: an m_60815_ state, then the block above must be air or have destroy speed at most 3. One edge case: if the top block in the range, at maxY - 1, qualifies, the returned position is at maxY, just past the build limit. The state read there should come back as air, so it passes the air test. I accept that because a caller placing an entity there is still fine, and it matches the current rule.

To make the lookup useful, I want a public method that reads the stored coordinates and runs the scan on them. When either coordinate is still zero, it returns null, marked @Nullable like the event parameter, because there is no column to inspect yet. The coordinates are passed through an int cast so the call works whether MapVariables stores them as int or as a wider numeric type. I will not call it from the login path. The coordinates are 1500 to 7000 blocks out, and reading block states there on a server level would probably load or generate that chunk during login. The method's comment says this, so callers use it only when they are about to place something at the lair.

For picking, the code already suggests an alternative: one helper that keeps the while loop and returns the accepted value, called once per axis. That would remove the duplication, but it would keep the retries and the per-attempt random sources. Instead, I draw the magnitude with Mth.m_216271_(random, 1500, 7000) and the sign with Mth.m_216271_(random, 0, 1). Whatever the bound convention of m_216271_, the current loop accepts exactly the values from that same helper over -7000..7000 whose magnitude is at least 1500. Drawing the magnitude from 1500..7000 with the same helper and picking a sign with even odds covers the same set. Negative and positive values are equally represented, so the distribution is unchanged, and no draw is ever wasted. I use m_216271_ for the sign on purpose, instead of another RandomSource method, to stay with calls the file already makes.

With the helper in place, the block fetches MapVariables once into a local and keeps the same outer "either is zero" test. It creates one random source, fills only the axes that are zero, and syncs once at the end. Fetching once is not a cache for its own sake. The present code already mutates the object returned by get and then syncs it through a second get, so it clearly relies on get returning the same instance. Holding it in a local just makes that explicit. Dropping the outer test would not change which axes are drawn, because the inner checks already decide that, but the sync would then run on every login.

Example under the present code: if MapVariables holds X = -2300 and Z = 0, the block runs, draws a new X such as 4800, draws Z, and syncs twice. Under the new code, X stays -2300, only Z is drawn, for example -3100, and one sync goes out. On a fresh world with both at zero, both are drawn and one sync is sent instead of two. On later logins with both set, the block is skipped exactly as before.

The invariant that zero means unset still holds. The magnitude is at least 1500, and a negated value is at most -1500, so a picked value is never zero and each axis is still picked once per world. The comment inside the block described the retry loop with the example "800 is retried, -2300 is kept". It has to be rewritten to describe per-axis filling instead. The comment above the block, about at least 1500 blocks on each axis, stays true.

The header comment also needs updating. It says the coordinates "are chosen and synced". That should now say that only unset coordinates are chosen, the sync happens once, and a public lookup finds the ground at the chosen column. The closing comment of getSurfacePos should mention that the column is scanned from the top, so the fallback to height 62 clearly applies only when no position in the range qualifies.

The welcome section, the advancement grant, the book and the cooldown reset are left alone. Their order inside execute does not change, so anything that depends on the cooldown being cleared after the map variables are settled still sees the same sequence. The public two-argument execute keeps its signature, and the event handler is untouched.

Tests should pin down several things. The pick helper must never return a value whose magnitude is below 1500 or above 7000, it must never return zero, and over many draws it must produce both signs. A stored X must survive a login while Z is zero. A world with both coordinates set must not be modified. For the surface lookup, a column with a known top block should return the position directly above it. A column whose blocks all fail the tests should return height 62. When either coordinate is still zero, the public lookup should return null.

@@ -1,9 +1,10 @@
 /*
  * Handles a player logging in. While the this_is_berk advancement is not done, it may give a
  * dragon manual, grants that advancement and may send a clickable welcome message; the two options
- * come from ConfigHandler. It then makes sure the world-wide Red Death coordinates in MapVariables
- * are chosen and synced, and finally clears the player's cooldown values. The public two-argument
- * execute runs the same steps without an event.
+ * come from ConfigHandler. It then makes sure each world-wide Red Death coordinate in MapVariables
+ * that is still unset gets chosen, syncing them once, and finally clears the player's cooldown
+ * values. The public two-argument execute runs the same steps without an event, and
+ * getRedDeathSurfacePos finds the ground at the chosen Red Death column.
  */
 package net.dalletec.procedures;
 
@@ -83,30 +84,17 @@
 			}
 		}
 		// pick Red Death coordinates at least 1500 blocks from the origin on each axis
-		if (DalleTecModVariables.MapVariables.get(world).redDeathX == 0 || DalleTecModVariables.MapVariables.get(world).redDeathZ == 0) {
-			// Zero marks an unset coordinate; since draws under 1500 in magnitude are retried, a
-			// stored value is never zero and the pair is picked once. Example: a draw of 800 is
-			// retried, -2300 is kept.
-			int redDeathX = 0;
-			boolean condition = false;
-			while (condition == false) {
-				redDeathX = Mth.m_216271_(RandomSource.m_216327_(), -7000, 7000);
-				if (Math.abs(redDeathX) >= 1500) {
-					condition = true;
-				}
-			}
-			DalleTecModVariables.MapVariables.get(world).redDeathX = redDeathX;
-			DalleTecModVariables.MapVariables.get(world).syncData(world);
-			int redDeathZ = 0;
-			boolean condition2 = false;
-			while (condition2 == false) {
-				redDeathZ = Mth.m_216271_(RandomSource.m_216327_(), -7000, 7000);
-				if (Math.abs(redDeathZ) >= 1500) {
-					condition2 = true;
-				}
-			}
-			DalleTecModVariables.MapVariables.get(world).redDeathZ = redDeathZ;
-			DalleTecModVariables.MapVariables.get(world).syncData(world);
+		DalleTecModVariables.MapVariables mapVariables = DalleTecModVariables.MapVariables.get(world);
+		if (mapVariables.redDeathX == 0 || mapVariables.redDeathZ == 0) {
+			// Zero marks an unset coordinate; since a picked value is never zero, each axis is
+			// chosen once and an axis that already holds a value keeps it. Example: with X stored
+			// as -2300 and Z unset, only Z is drawn and X stays -2300.
+			RandomSource random = RandomSource.m_216327_();
+			if (mapVariables.redDeathX == 0)
+				mapVariables.redDeathX = pickRedDeathCoordinate(random);
+			if (mapVariables.redDeathZ == 0)
+				mapVariables.redDeathZ = pickRedDeathCoordinate(random);
+			mapVariables.syncData(world);
 		}
 		// Runs on every login: the cooldown is reset to zero with secondaryCooldown off, then
 		// synced to the player.
@@ -117,13 +105,31 @@
 		});
 	}
 
+	// Draws one Red Death coordinate: a magnitude from 1500 to 7000 with an even chance of either
+	// sign, covering the same values a retried draw over -7000..7000 would keep, without retries.
+	private static int pickRedDeathCoordinate(RandomSource random) {
+		int magnitude = Mth.m_216271_(random, 1500, 7000);
+		return Mth.m_216271_(random, 0, 1) == 0 ? magnitude : -magnitude;
+	}
+
+	// Finds the ground at the stored Red Death column, or null while either coordinate is still
+	// unset. Reading the column may load or generate its chunk, so this is meant for code that is
+	// about to place something there, not for the login path.
+	@Nullable
+	public static BlockPos getRedDeathSurfacePos(LevelAccessor world) {
+		DalleTecModVariables.MapVariables mapVariables = DalleTecModVariables.MapVariables.get(world);
+		if (mapVariables.redDeathX == 0 || mapVariables.redDeathZ == 0)
+			return null;
+		return getSurfacePos(world, (int) mapVariables.redDeathX, (int) mapVariables.redDeathZ);
+	}
+
 	private static BlockPos getSurfacePos(LevelAccessor world, int redDeathX, int redDeathZ) {
 		int maxY = world.m_151558_();
 		int minY = world.m_141937_();
-		BlockPos pos = new BlockPos(redDeathX, minY, redDeathZ);
 
+		// The column is scanned from the top of the build range down to its bottom.
 		for (int y = maxY - 1; y >= minY; y--) {
-			pos = pos.m_7495_();
+			BlockPos pos = new BlockPos(redDeathX, y, redDeathZ);
 			BlockState state = world.m_8055_(pos);
 			if (state.m_60815_()) {
 				BlockPos posUp = pos.m_7494_();
@@ -132,8 +138,9 @@
 				}
 			}
 		}
-		// Height 62 at the requested column is returned when no position qualifies; a position
-		// qualifies when the block above it is air or has destroy speed at most 3.
+		// Height 62 at the requested column is returned when no position in the scanned range
+		// qualifies; a position qualifies when the block above it is air or has destroy speed at
+		// most 3.
 		return new BlockPos(redDeathX, 62, redDeathZ);
 	}
 }
